LoadContext can be built from a fixed consent list, from service ids with their essential ones, or from a loaded SDK. It tells these three apart through null checks repeated in reading, bulk choices, saving and the TCF calls. A context built from a fixed list even carries an empty decisions map that its saves run through. Nothing says which state belongs to which kind, so any change to saving risks breaking another kind. Each kind should keep its own consent handling together, with no change for callers: same constructors, same results, same stored consents.

LoadContext serves three different situations with one set of fields. The private primary constructor takes a nullable `consents` list and a nullable `application`, and the class body adds a `decisions` map and an `essentialIds` set. One public constructor fills only the list, one fills `application` and `options`, and the third passes three nulls and then fills the map and the set in its body. Which situation applies is never stated; every method that branches on it works it out again from what is null.

That question is asked in several places. `consents()` first tries the given list, then tests `application == null` to choose between the decisions and the session settings. `setAll` repeats the test to find the service ids, and `save` repeats it to decide between writing the map and calling `saveConsents`. The three TCF methods ask it once more through `application?.tcfSettings`. The rules for one kind of context are therefore spread over six methods, and each of those methods mixes the rules of several kinds.

The fixed list shows the cost best. For `LoadContext(listOf("c1"))`, `acceptAll` goes to `setAll(true)`, sees a null `application`, and takes the keys of a `decisions` map that this constructor never fills. `save` then loops over no changes, and `consents()` returns the list with `"c1"` in it. The result is sensible, but it comes from an empty map that belongs to another kind of context. Nobody reading `save` learns that a fixed list is meant to be read-only.

I want one object per context that owns the consents, chosen once by the constructor. A private `ConsentStore` interface describes what the rest of the class needs: the ids it can set in bulk, the current consents, a save of changes, and the three TCF choices. `GivenConsents`, `LocalConsents` and `SessionConsents` implement it. After that, `consents()` is a plain delegation, `setAll` builds its changes from `store.serviceIds`, and `save` hands the changes over and returns the consents as before.

The other route is to keep the fields and replace the null checks with an enum of kinds and a `when` in each method. That would name the kinds, but the rules would stay scattered and the fields would still be nullable or empty for two kinds out of three. Subclasses of LoadContext are the other candidate, but callers construct LoadContext directly with all three argument shapes, and one of them casts to it, so the class has to stay concrete with its constructors as they are. A private collaborator leaves that surface alone.

The stores can stay nested and private, because the only constructor that mentions `ConsentStore` is itself private. The three public constructors keep their parameter lists and each passes the store that fits. `application` stays as a constructor property beside the store, since `core` still returns it and still fails for a context that has no session. I do not want to move `core` into the interface, because two of the three stores could only answer it by throwing.

For the local store, the example that matters is ids `essential`, `maps` and `ads` with `essential` as the essential one. Today the constructor body puts true, false, false into the map. A save of `maps` to true gives true, true, false, and `denyAll` gives true, false, false, because `save` writes `consent || id in essentialIds`. `LocalConsents` fills its map with the same membership test, keeps it a `LinkedHashMap` so that the order of the ids holds, and writes with the same expression, so all of these values come out unchanged.

Unknown ids need the same care. If `saveDecisions` names an id that the context does not hold, the present loop skips it through `id in decisions`, and the session branch skips it by filtering the services on `templateId in changes`. Both rules move along with their store, and the interface comment states them as one: services the store does not hold are left out. A map that simply took every change would start to report services nobody declared.

The session store has a trap in timing. The present code reads `core.settings.value.settings` on each call and never in a constructor. The context is probably created before its settings are loaded, so capturing them in a field of `SessionConsents` could fail or freeze old values. I therefore make `settings` a getter. Within one save the present code reads the settings once and uses that object for both the id and the services, so the new `save` takes a local `current` for the same reason.

What gets stored must stay identical, since saved consents outlive the process. `SessionConsents.save` passes the settings id, the filtered services with their copied history and new status, `ConsentAction.OK` and `ConsentSource.EXPLICIT`, exactly as now. Essential services are still forced to true through `it.isEssential`. For a session holding one essential and one ordinary service, denying everything saves true for the first and false for the second, before and after.

The TCF choices belong in the store as well, because only a session has somewhere to send them. The interface gives these three methods empty bodies, so the fixed and local stores ignore them, which is what `application?.` does for them today. In the session store the value behind `tcfSettings` can still be null, so the safe calls remain there. The order in each method also stays: the layer is recorded, then the TCF settings get the choice, then the service consents are saved. `tcfDecisions` and `tcfLayer` remain on LoadContext, since they are recorded for every kind.

One comment needs to follow. The description of `consents()` mentions consents that are given or held by loaded settings and passes over the ones decided in a context built from service ids, so I word it to cover all three. The empty `save` in `GivenConsents` gets a comment saying that no save changes a given list, which turns today's accident into a stated rule.

Tests should pin the results per kind and not the private classes. A context built from a fixed list should return that same list after accepting and after denying. A local one should keep its id order, keep essential services consented after a denial, and ignore an unknown id in `saveDecisions`. For a session, a test should check that a TCF acceptance reaches the TCF settings before the service consents are saved, and that the saved services carry the forced value for essential ones. All of these should hold on the present code too, which makes them a fair guard for the restructuring.

@@ -19,19 +19,13 @@
  * The consent SDK's loaded state: the session components ([core]) of an init with [options], or
  * only the current service consents.
  */
-class LoadContext private constructor(private val consents: List<*>?, private val application: ConsentState?, val options: UsercentricsOptions?) {
-    constructor(consents: List<*>) : this(consents, null, null)
+class LoadContext private constructor(private val store: ConsentStore, private val application: ConsentState?, val options: UsercentricsOptions?) {
+    constructor(consents: List<*>) : this(GivenConsents(consents), null, null)
 
-    constructor(application: ConsentState, options: UsercentricsOptions) : this(null, application, options)
+    constructor(application: ConsentState, options: UsercentricsOptions) : this(SessionConsents(application), application, options)
 
     /** The consent store of [serviceIds] alone: essential services stay consented whatever is denied. */
-    constructor(serviceIds: List<String>, essentialIds: Set<String>) : this(null, null, null) {
-        serviceIds.forEach { decisions[it] = it in essentialIds }
-        this.essentialIds = essentialIds
-    }
-
-    private val decisions = LinkedHashMap<String, Boolean>()
-    private var essentialIds: Set<String> = emptySet()
+    constructor(serviceIds: List<String>, essentialIds: Set<String>) : this(LocalConsents(serviceIds, essentialIds), null, null)
 
     /** The analytics events reported, in order. */
     val events = ArrayList<AnalyticsEvent>()
@@ -54,8 +48,8 @@
 
     fun update() = onUpdate(selection)
 
-    /** The services' consents: as given, or as the loaded settings hold them. */
-    fun consents(): List<*> = consents ?: if (application == null) decisions.map { UserDecision(it.key, it.value) } else core.settings.value.settings.services.map { UsercentricsServiceConsent(it.templateId, it.consent.status) }
+    /** The services' consents: as given, as decided here, or as the loaded settings hold them. */
+    fun consents(): List<*> = store.consents()
 
     fun readyStatus(): UsercentricsReadyStatus {
         @Suppress("UNCHECKED_CAST")
@@ -92,13 +86,13 @@
     // The TCF choices go to the TCF settings, which store the TC string they make.
     fun acceptAllForTCF(fromLayer: UiLayer, kind: ConsentKind): List<*> {
         tcfLayer = fromLayer
-        application?.tcfSettings?.value?.acceptAll()
+        store.acceptAllForTCF()
         return setAll(true)
     }
 
     fun denyAllForTCF(fromLayer: UiLayer, kind: ConsentKind): List<*> {
         tcfLayer = fromLayer
-        application?.tcfSettings?.value?.denyAll()
+        store.denyAllForTCF()
         return setAll(false)
     }
 
@@ -107,7 +101,7 @@
     fun saveDecisionsForTCF(tcfDecisions: List<*>, fromLayer: UiLayer, serviceDecisions: List<UserDecision>, kind: ConsentKind): List<*> {
         this.tcfDecisions = tcfDecisions
         tcfLayer = fromLayer
-        application?.tcfSettings?.value?.saveDecisions(tcfDecisions)
+        store.saveDecisionsForTCF(tcfDecisions)
         return saveDecisions(serviceDecisions, kind)
     }
 
@@ -115,18 +109,79 @@
         events.add(event)
     }
 
-    private fun setAll(consent: Boolean): List<*> =
-        save((if (application == null) decisions.keys else core.settings.value.settings.services.map { it.templateId }).associateWith { consent })
+    private fun setAll(consent: Boolean): List<*> = save(store.serviceIds.associateWith { consent })
 
     private fun save(changes: Map<String, Boolean>): List<*> {
-        if (application == null) {
-            for ((id, consent) in changes) if (id in decisions) decisions[id] = consent || id in essentialIds
-        } else {
-            val settings = core.settings.value.settings
-            val updated = settings.services.filter { it.templateId in changes }
-                .map { it.copy(consent = ServiceStatus(it.consent.history, changes.getValue(it.templateId) || it.isEssential)) }
-            core.settingsState.value.dataFacade.saveConsents(settings.id, updated, ConsentAction.OK, ConsentSource.EXPLICIT)
-        }
+        store.save(changes)
         return consents()
     }
+
+    /** Where the consents of a context live, and what a choice changes there. */
+    private interface ConsentStore {
+        /** The services that accepting or denying everything sets. */
+        val serviceIds: Collection<String>
+
+        fun consents(): List<*>
+
+        /** Sets the consents in [changes]; services the store does not hold are left out. */
+        fun save(changes: Map<String, Boolean>)
+
+        // Only a loaded SDK has TCF settings to hand the TCF choices to.
+        fun acceptAllForTCF() {}
+
+        fun denyAllForTCF() {}
+
+        fun saveDecisionsForTCF(tcfDecisions: List<*>) {}
+    }
+
+    /** Consents handed over as they are: no save changes them. */
+    private class GivenConsents(private val given: List<*>) : ConsentStore {
+        override val serviceIds: Collection<String> get() = emptyList()
+
+        override fun consents(): List<*> = given
+
+        override fun save(changes: Map<String, Boolean>) {}
+    }
+
+    /** Decisions kept in memory, in the order of the ids; essential services cannot be denied. */
+    private class LocalConsents(ids: List<String>, private val essentialIds: Set<String>) : ConsentStore {
+        private val decisions = ids.associateWithTo(LinkedHashMap<String, Boolean>()) { it in essentialIds }
+
+        override val serviceIds: Collection<String> get() = decisions.keys
+
+        override fun consents(): List<*> = decisions.map { UserDecision(it.key, it.value) }
+
+        override fun save(changes: Map<String, Boolean>) {
+            for ((id, consent) in changes) if (id in decisions) decisions[id] = consent || id in essentialIds
+        }
+    }
+
+    /** The consents of a loaded SDK: read from its settings each time, saved on the device. */
+    private class SessionConsents(private val application: ConsentState) : ConsentStore {
+        private val settings get() = application.settings.value.settings
+        private val tcfSettings get() = application.tcfSettings?.value
+
+        override val serviceIds: Collection<String> get() = settings.services.map { it.templateId }
+
+        override fun consents(): List<*> = settings.services.map { UsercentricsServiceConsent(it.templateId, it.consent.status) }
+
+        override fun save(changes: Map<String, Boolean>) {
+            val current = settings
+            val updated = current.services.filter { it.templateId in changes }
+                .map { it.copy(consent = ServiceStatus(it.consent.history, changes.getValue(it.templateId) || it.isEssential)) }
+            application.settingsState.value.dataFacade.saveConsents(current.id, updated, ConsentAction.OK, ConsentSource.EXPLICIT)
+        }
+
+        override fun acceptAllForTCF() {
+            tcfSettings?.acceptAll()
+        }
+
+        override fun denyAllForTCF() {
+            tcfSettings?.denyAll()
+        }
+
+        override fun saveDecisionsForTCF(tcfDecisions: List<*>) {
+            tcfSettings?.saveDecisions(tcfDecisions)
+        }
+    }
 }
